Attachment transfers leave a mess behind when they fail. A download writes straight into the destination file, so a failed or interrupted transfer can leave a half-written attachment where the old copy used to be. When one upload in a chunk fails, the others keep running after the method has thrown. If the service reserves fewer blobs than requested, the caller gets an IndexOutOfBoundsException and some uploads have already started. No TransferManager is ever shut down.

A failed transfer should leave the destination file as it was. It should stop the related in-flight work and free the transfer resources. A short blob reservation should be reported as an IOException.

Today `downloadAttachment` fetches the blob location, builds a TransferManager from the session credentials and calls `tm.download(bucket, key, dest)`. The transfer writes into `dest` itself. If `waitForCompletion` throws, `dest` may hold part of the new object, and any previous copy is gone. That can happen because of a 404, another service error, a client error or an InterruptedException. The javadoc says only "File will be overwritten", and a caller cannot tell a truncated attachment from a good one. Nothing shuts down the TransferManager created for the download, so its worker threads and client outlive the call. The same is true of the manager created for each upload chunk.

`uploadAttachments` reserves blobs with `createBlobs(chunk.size())` and reads credentials from `rsp.getBlobs().get(0)`. It then pairs the nth key with `rsp.getBlobs().get(i++)`. The existing comment admits that a short response makes `get(i)` throw IndexOutOfBoundsException. By then the uploads for earlier keys have already been started with `tm.upload`. The wait loop has a similar gap. The first AmazonServiceException, or any other exception out of `waitForUploadResult`, leaves the method. Every upload in the chunk that has not finished keeps sending data in the background. If a multipart upload was begun on the storage side, it stays open there.

One fix for downloads is to delete `dest` whenever the transfer fails. That would still destroy a good older copy for nothing. Writing to a temporary file and moving it onto `dest` only after `waitForCompletion` returns is better. Then `dest` changes only in the success case and stays the same in every failure case. I put the temporary file in the same directory as `dest`, so the move is a rename within one file system. The name is made with `File.createTempFile("." + dest.getName() + ".", PARTIAL_SUFFIX, dir)`. The leading dot keeps it out of plain listings, and `PARTIAL_SUFFIX` is ".partial". The prefix is always at least three characters, which is what createTempFile requires, because a file with a parent directory has a non-empty name.

`createTempFile` needs the directory to exist. Downloading into a file path probably creates missing parent directories today, so I create the directory with `mkdirs` when it is missing. That keeps a destination in a fresh directory working. If `dest` resolves to something with no parent, that is reported as an IOException.

Moving the file uses `renameTo`. On the device's file system, renaming onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file. For those, `moveIntoPlace` deletes the old `dest` and retries once. If that also fails it throws an IOException naming `dest`. The error handling in the download path stays as it is. A 404 still becomes SyncableDeletedException with the same message, and other service errors are rethrown unchanged. That block now sits inside an outer try whose finally shuts down the manager. The finally also deletes the temporary file whenever the move did not happen. The manager is shut down before the temporary file is deleted. After an interrupt, that stops the transfer thread from continuing to write into it.

For the manager creation I keep `tm` null until `mTransferManagerFactory.create` succeeds. The finally only shuts down a manager that exists. The temporary file is still removed even if the factory itself throws.

Shutting down goes through `shutdownQuietly`, which calls `tm.shutdownNow()` and swallows a RuntimeException from it. A failure while tearing down must not replace the real result or the real failure of the transfer. `shutdownNow` probably also shuts down the client the factory built for that manager. That is what I want here: each manager comes from one-off session credentials and is never reused after the call.

For uploads, I take the blob list once into `blobs`, typed as `List<BlobUpload>`. This needs a `java.util.List` import. I check it before anything is started. If the list is null, empty, or shorter than the chunk, the method throws an IOException. The message is "Requested N attachment blobs but received M". That turns an accidental IndexOutOfBoundsException into the checked failure the method already declares, and no upload begins for a chunk that cannot be fully paired. Chunks are probably never empty, but the empty check also covers the `get(0)` used for the credentials.

The start loop and the wait loop now sit inside one try, and a `chunkUploaded` flag is set only after every result of the chunk is collected. The finally handles a failure from either loop. That includes `inputs.get(s)` or `tm.upload` throwing partway through the start loop. On failure it calls `abortUnfinished` on every started upload. That function skips transfers that report `isDone()` and calls `abort()` on the rest, which stops them and drops an open multipart upload. A RuntimeException from `abort()` is ignored so that the original failure still propagates. Then the chunk's manager is shut down, on success as well, because each chunk gets its own manager.

I keep the other behaviour of the upload path as it is. Credentials still come from the first blob. The keys are still paired with blobs in chunk iteration order, and results are still collected in the HashMap's entry order. A 5xx is still wrapped in an IOException with the same message, and other service errors are still rethrown. Results from earlier chunks are still not returned when a later chunk fails, so that comment stays true and only gains a note about the abort.

Take a chunk with three keys and a response holding two blobs. Today two uploads start, then `get(2)` throws IndexOutOfBoundsException, and the two uploads run on with nothing waiting for them. Under the new lines the call throws IOException("Requested 3 attachment blobs but received 2") right after `createBlobs`. No upload starts and no manager is created, since the check comes before the factory call. Now take a download into an existing "photo.jpg" that is interrupted halfway. Today "photo.jpg" probably ends up partly written. Under the new lines the bytes went into a file like ".photo.jpg.<random>.partial", which the finally deletes. "photo.jpg" keeps its old content and the InterruptedException reaches the caller as before.

Several comments become false and need rewording. The file header says the TransferManager writes the object "to the destination file". The `mTransferManagerFactory` comment should say that each manager is shut down. The `dest` javadoc should say that the file is replaced only on completion. The inline comment about `get(i)` throwing should point at the new check. The `AttachmentUpload` comment should mention that the holder is also used to abort unfinished uploads.

Callers keep the same signatures. The only differences they can notice are the IOException for a short blob list, an untouched destination after a failed download, and managers that are shut down after use. A test that swaps `mTransferManagerFactory` for a fake should pin these down. It should check that a download failing with 404 leaves an existing destination byte-for-byte unchanged, with no ".partial" file left in its directory. It should check that a successful download replaces the destination, and that `shutdownNow` is called once per manager. It should check that a failing upload aborts the other unfinished uploads of its chunk. Finally, it should check that a create-blobs response with too few blobs yields an IOException with no `upload` call made.

@@ -2,9 +2,12 @@
  * Moves attachment bytes between local files and cloud object storage, and uses the sync service
  * only to get storage locations and session credentials. A download asks the service for the
  * blob's S3 location, then a TransferManager built from the returned credentials writes the object
- * to the destination file. An upload splits the input keys into chunks and reserves blobs for each
+ * to a temporary file beside the destination, which replaces the destination only once the
+ * transfer has completed. An upload splits the input keys into chunks and reserves blobs for each
  * chunk with one service call. It starts every upload in the chunk before waiting on any, then
- * collects the results under the caller's keys. Both service calls run as Deferred tasks on the
+ * collects the results under the caller's keys; if any of them fails, the unfinished uploads of
+ * that chunk are aborted. Every TransferManager is shut down once its transfers have ended. Both
+ * service calls run as Deferred tasks on the
  * injected executor, and the caller blocks until each one finishes.
  */
 package com.amazon.device.sync.rpc;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -50,6 +54,10 @@
 public class AttachmentRPC {
     private static final String ATTACHMENT_URI = "whispersync/v2/data/my/blobs";
     /**
+     * Suffix of the temporary file a download is written to before it replaces the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
      * Default of 10. It is read through getValue on each uploadAttachments call and given to
      * splitCollection together with the input keys.
      */
@@ -73,7 +81,8 @@
     private WhispersyncConfig mConfig;
     /**
      * Builds a new TransferManager for each download and for each upload chunk, from session
-     * credentials that the service returns.
+     * credentials that the service returns. Each manager is shut down once its transfers have
+     * ended, whether they succeeded or not.
      */
     @Inject
     private TransferManagerFactory mTransferManagerFactory;
@@ -100,7 +109,8 @@
     /**
      * Download this attachment to "dest" file.
      * @param blob attachment info to download
-     * @param dest place to write to. File will be overwritten.
+     * @param dest place to write to. File will be replaced once the download has completed; if
+     *             the download fails, it is left unchanged.
      * @throws IOException
      * @throws InterruptedException
      */
@@ -113,19 +123,38 @@
         // credentials.
         BasicSessionCredentials creds = new BasicSessionCredentials(s3.getAccessKeyId(),
                 s3.getSecretAccessKey(), s3.getSessionToken());
-        TransferManager tm = mTransferManagerFactory.create(creds);
-        // Starts the transfer, which overwrites dest; waitForCompletion below blocks until it
-        // ends.
-        Download download = tm.download(s3.getBucket(), s3.getKey(), dest);
+        // The object is first written to a temporary file beside dest and only moved onto dest
+        // once the transfer has completed, so a failed, missing or interrupted download leaves
+        // dest exactly as it was.
+        File partial = createPartialFile(dest);
+        TransferManager tm = null;
+        boolean moved = false;
         try {
-            download.waitForCompletion();
-        } catch (AmazonServiceException e) {
-            // A 404 from storage means the object is no longer there, so the caller is told to
-            // resync the entry. Any other service error is rethrown unchanged.
-            if (e.getStatusCode() == 404) {
-                throw new SyncableDeletedException("Missing attachment:  "+blob.getUrl() + ". This entry has an updated attachment - try syncing the entry and downloading again.");
-            } else {
-                throw e;
+            tm = mTransferManagerFactory.create(creds);
+            // Starts the transfer into the temporary file; waitForCompletion below blocks until
+            // it ends.
+            Download download = tm.download(s3.getBucket(), s3.getKey(), partial);
+            try {
+                download.waitForCompletion();
+            } catch (AmazonServiceException e) {
+                // A 404 from storage means the object is no longer there, so the caller is told to
+                // resync the entry. Any other service error is rethrown unchanged.
+                if (e.getStatusCode() == 404) {
+                    throw new SyncableDeletedException("Missing attachment:  "+blob.getUrl() + ". This entry has an updated attachment - try syncing the entry and downloading again.");
+                } else {
+                    throw e;
+                }
+            }
+            moveIntoPlace(partial, dest);
+            moved = true;
+        } finally {
+            // The manager is shut down first so an interrupted transfer stops writing before the
+            // temporary file is removed.
+            if (tm != null) {
+                shutdownQuietly(tm);
+            }
+            if (!moved) {
+                partial.delete();
             }
         }
     }
@@ -141,53 +170,72 @@
         for (Collection<String> chunk: StaticUtils.splitCollection(inputs.keySet(), MAX_ATTACHMENT_PER_CREATE.getValue())) {
             // Asks for one blob per key in this chunk.
             CreateBlobsResponse rsp = createBlobs(chunk.size());
+            // Every key of the chunk is paired with a blob by position below, so a response with
+            // fewer blobs than requested is reported before any upload starts.
+            List<BlobUpload> blobs = rsp.getBlobs();
+            int received = blobs == null ? 0 : blobs.size();
+            if (received == 0 || received < chunk.size()) {
+                throw new IOException("Requested " + chunk.size() + " attachment blobs but received " + received);
+            }
             // Credentials are taken from the first reserved blob, and this one TransferManager
             // uploads every file in the chunk.
-            S3Location s3 = rsp.getBlobs().get(0).getS3Location();
+            S3Location s3 = blobs.get(0).getS3Location();
             BasicSessionCredentials creds = new BasicSessionCredentials(s3.getAccessKeyId(),
                     s3.getSecretAccessKey(), s3.getSessionToken());
             TransferManager tm = mTransferManagerFactory.create(creds);
 
             Map<String, AttachmentUpload> uploads = new HashMap<String,AttachmentUpload>();
-            // Pairs the nth key of the chunk, in iteration order, with the nth blob in the
-            // response. This needs the response to hold at least chunk.size() blobs, or get(i)
-            // throws IndexOutOfBoundsException.
-            int i = 0;
-            for (String s: chunk) {
-                AttachmentUpload u = new AttachmentUpload();
-                u.mSrcFile = inputs.get(s);
-                u.mDest = rsp.getBlobs().get(i++);
-                u.mRequest = new PutObjectRequest(u.mDest.getS3Location().getBucket(),
-                        u.mDest.getS3Location().getKey(), u.mSrcFile.getFile());
-                // The content type set here is read back from the same metadata object when the
-                // CloudAttachment is built.
-                ObjectMetadata meta = new ObjectMetadata();
-                meta.setContentType(u.mSrcFile.getContentType());
-                u.mRequest.setMetadata(meta);
-                // upload returns without waiting, so all uploads in the chunk run together before
-                // the wait loop below.
-                u.mTransfer = tm.upload(u.mRequest);
-                uploads.put(s, u);
-            }
-            // The first failure ends the method with an exception. Results gathered so far,
-            // including those from earlier chunks, are not returned.
-            for (Map.Entry<String, AttachmentUpload> e: uploads.entrySet()) {
-                String key = e.getKey();
-                AttachmentUpload upload = e.getValue();
-                try {
-                    upload.mTransfer.waitForUploadResult();
-                    // URL and identifier come from the reserved blob, while content type and
-                    // length come from the request metadata.
-                    CloudAttachment uploadedBlob = new CloudAttachment(upload.mDest.getUrl(), upload.mDest.getIdentifier(),upload.mRequest.getMetadata().getContentType(), upload.mRequest.getMetadata().getContentLength());
-                    result.put(key, uploadedBlob);
-                } catch (AmazonServiceException ex) {
-                    // Server errors are thrown as an IOException; anything else is rethrown.
-                    if (ex.getStatusCode()/100 == 5) {
-                        throw new IOException("Error uploading attachment " + key, ex);
-                    } else {
-                        throw ex;
+            boolean chunkUploaded = false;
+            try {
+                // Pairs the nth key of the chunk, in iteration order, with the nth blob in the
+                // response, which the check above guarantees to exist.
+                int i = 0;
+                for (String s: chunk) {
+                    AttachmentUpload u = new AttachmentUpload();
+                    u.mSrcFile = inputs.get(s);
+                    u.mDest = blobs.get(i++);
+                    u.mRequest = new PutObjectRequest(u.mDest.getS3Location().getBucket(),
+                            u.mDest.getS3Location().getKey(), u.mSrcFile.getFile());
+                    // The content type set here is read back from the same metadata object when the
+                    // CloudAttachment is built.
+                    ObjectMetadata meta = new ObjectMetadata();
+                    meta.setContentType(u.mSrcFile.getContentType());
+                    u.mRequest.setMetadata(meta);
+                    // upload returns without waiting, so all uploads in the chunk run together before
+                    // the wait loop below.
+                    u.mTransfer = tm.upload(u.mRequest);
+                    uploads.put(s, u);
+                }
+                // The first failure ends the method with an exception, after the unfinished uploads
+                // of this chunk are aborted. Results gathered so far, including those from earlier
+                // chunks, are not returned.
+                for (Map.Entry<String, AttachmentUpload> e: uploads.entrySet()) {
+                    String key = e.getKey();
+                    AttachmentUpload upload = e.getValue();
+                    try {
+                        upload.mTransfer.waitForUploadResult();
+                        // URL and identifier come from the reserved blob, while content type and
+                        // length come from the request metadata.
+                        CloudAttachment uploadedBlob = new CloudAttachment(upload.mDest.getUrl(), upload.mDest.getIdentifier(),upload.mRequest.getMetadata().getContentType(), upload.mRequest.getMetadata().getContentLength());
+                        result.put(key, uploadedBlob);
+                    } catch (AmazonServiceException ex) {
+                        // Server errors are thrown as an IOException; anything else is rethrown.
+                        if (ex.getStatusCode()/100 == 5) {
+                            throw new IOException("Error uploading attachment " + key, ex);
+                        } else {
+                            throw ex;
+                        }
                     }
                 }
+                chunkUploaded = true;
+            } finally {
+                // On failure, the uploads of this chunk that have not finished are aborted so they
+                // stop sending data and leave no open multipart upload behind. The manager belongs
+                // to this chunk alone, so it is shut down either way.
+                if (!chunkUploaded) {
+                    abortUnfinished(uploads.values());
+                }
+                shutdownQuietly(tm);
             }
         }
         return result;
@@ -280,8 +328,70 @@
     }
 
     /**
+     * Creates the temporary file a download is written to. It lives in the same directory as
+     * dest, so moving it onto dest is a rename within one file system.
+     */
+    private static File createPartialFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("Attachment destination has no parent directory: " + dest);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory for attachment: " + dir);
+        }
+        return File.createTempFile("." + dest.getName() + ".", PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Replaces dest with the completed download.
+     */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace attachment file " + dest);
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Cannot move downloaded attachment into " + dest);
+        }
+    }
+
+    /**
+     * Aborts every started upload that has not finished. A failure to abort is ignored so that
+     * the failure which ended the chunk is the one the caller sees.
+     */
+    private static void abortUnfinished(Collection<AttachmentUpload> uploads) {
+        for (AttachmentUpload u: uploads) {
+            if (u.mTransfer == null || u.mTransfer.isDone()) {
+                continue;
+            }
+            try {
+                u.mTransfer.abort();
+            } catch (RuntimeException ignored) {
+                // The original failure is already on its way to the caller.
+            }
+        }
+    }
+
+    /**
+     * Shuts down a TransferManager without letting a failure to do so hide the result or failure
+     * of its transfers.
+     */
+    private static void shutdownQuietly(TransferManager tm) {
+        try {
+            tm.shutdownNow();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done with a manager that will not shut down.
+        }
+    }
+
+    /**
      * Holds each key's request, target blob and running transfer between the loop that starts the
-     * uploads and the loop that waits on them.
+     * uploads and the loop that waits on them, and for aborting the unfinished ones when the chunk
+     * fails.
      */
     private static final class AttachmentUpload {
         public BlobUpload mDest;
